The preload cover layer always sends an empty cover address to its cover view. It writes a cover address into the player bundle under extra_pre_load_cover every time it shows or refreshes, but nothing can ever set that address. So the cover view never learns which image to preload, and the key is effectively dead.

Callers should be able to give the layer a cover address, either when they create it or later. A later change should reach the cover view straight away if it already exists. Existing code that creates the layer with no arguments and calls updateCover must keep working unchanged.

The layer keeps a private String coverUrl. pushCoverBundle copies it into the bundle from q().f() under "extra_pre_load_cover" and hands that bundle to the cover view. That happens on first creation in the a(Context, LayoutInflater) override, on every showCover (events 102 and 115), and on updateCover. Nothing in the class assigns coverUrl, and it is private, so nothing outside can assign it either. Every push therefore writes null under that key.

The plumbing exists and only the input is missing. The class already decides when to push and where the value goes. What it lacks is a way for a caller to supply the value, so the fix sits at the entry points rather than in the event handling.

I plan two ways in. The first is a constructor that takes the address, for callers who know the image when they create the layer. The second is a setCoverUrl method, for callers who only learn the address later, such as a detail page that loads its data after the player is set up. A getCoverUrl accessor comes along so callers can check what the layer holds without keeping their own copy.

Adding any constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. VideoPlayController creates the layer with new PreloadCoverLayer() and then calls updateCover(). Both calls must compile and behave as they do now: the bundle still gets the key with a null value. That is exactly today's result for a caller that never supplies an address.

For setCoverUrl, I first considered only storing the value and waiting for the next show event. That would leave a visible cover stale until something else fires 102 or 115. Instead, the setter calls pushCoverBundle after storing the value, which matches how updateCover refreshes data without touching visibility. pushCoverBundle already returns early when the cover view, q() or its bundle is null. A setter call made before the view exists or before the player has data therefore just records the value. The creation path or the next show then delivers it, because both call pushCoverBundle and read the field at that moment.

To avoid pointless refreshes, the setter compares the old and new values with TextUtils.equals and returns early when they match. TextUtils.equals treats two nulls as equal and is null-safe on both sides, so setting null on a fresh layer does nothing. It comes from android.text, part of the platform the file already builds against, so it only needs an import. I am not adding an updateCover(String) overload. It would duplicate the setter, and updateCover() followed by setCoverUrl already covers the "always push" case.

Clearing the address deserves a decision. Calling setCoverUrl(null) after a real value differs by the equality check, so the field becomes null and the next push writes a null string under the key. I keep putString with whatever the field holds rather than removing the key. Removing it would change what the cover view sees for callers who never set anything, and the task does not ask for that.

Two comments become false and need mending. The class header says the bundle gets "the coverUrl field", which reads as if something fills it. It should say the value comes from the constructor or setCoverUrl and is null when none was given. The comment on pushCoverBundle only says "the key" is written; it should say what value goes under it.

As an example, take a layer created with new PreloadCoverLayer(u), where u is some image address. Today no such constructor exists, and any layer sends extra_pre_load_cover = null on creation. With the change, the creation push in a(Context, LayoutInflater) writes u under extra_pre_load_cover, provided q() and its f() bundle are non-null at that point. The same happens on every later 102 or 115 event. In the second case, a layer made with the no-argument constructor is already attached and visible, and setCoverUrl(u) is called. Today there is no such call and the bundle keeps null. Afterwards the setter stores u and immediately pushes a bundle holding u, while the cover's visibility stays as it was. A second setCoverUrl(u) returns early and pushes nothing.

A test should pin down several cases. The no-argument path still pushes a null value. The constructor value appears in the first push after creation. setCoverUrl before creation only stores the value and causes no push, since the view is null. setCoverUrl after creation pushes once per distinct value and not at all when the value is repeated. getCoverUrl reflects the last value set or passed to the constructor. It should also confirm that events 100 and 112 still only hide the cover and never push a bundle.

@@ -1,8 +1,9 @@
 /*
  * A video-player layer that places a full-size VideoCoverLayer over the player and shows or hides
  * it as events arrive. Codes 102 and 115 show it, 100 and 112 hide it, and 101 is accepted but
- * only forwarded to the inherited handler. Showing, first creation and updateCover each push a
- * bundle taken from q().f() into the cover view, after adding the coverUrl field under
+ * only forwarded to the inherited handler. Showing, first creation, updateCover and a changed
+ * setCoverUrl each push a bundle taken from q().f() into the cover view, after writing the cover
+ * address (given to the constructor or to setCoverUrl, null when none was given) under
  * extra_pre_load_cover. The cover view reports taps back through d(), which sends a new object
  * built from 207 to the inherited a method.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,41 @@
     private String coverUrl;
 
     /**
+     * Creates the layer without a cover address; the cover view then receives null under
+     * extra_pre_load_cover until setCoverUrl supplies one.
+     */
+    public PreloadCoverLayer() {
+    }
+
+    /**
+     * Creates the layer with the address of the image the cover view should preload.
+     */
+    public PreloadCoverLayer(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    /**
      * Refreshes the cover's data without changing its visibility.
      */
     public void updateCover() {
         pushCoverBundle();
+    }
+
+    /**
+     * Stores a new cover address. When it differs from the current one and the cover view already
+     * exists, the view gets a fresh bundle right away; otherwise the value waits for the next
+     * push on creation or show.
+     */
+    public void setCoverUrl(String coverUrl) {
+        if (TextUtils.equals(this.coverUrl, coverUrl)) {
+            return;
+        }
+        this.coverUrl = coverUrl;
+        pushCoverBundle();
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
     }
 
     protected void hideCover() {
@@ -86,8 +119,9 @@
     }
 
     /**
-     * Does nothing when the cover view, q() or its f() bundle is null. Otherwise it writes the key
-     * into the bundle that f() returned, then hands that bundle over.
+     * Does nothing when the cover view, q() or its f() bundle is null. Otherwise it writes the
+     * current coverUrl, which may be null, under extra_pre_load_cover into the bundle that f()
+     * returned, then hands that bundle over.
      */
     private void pushCoverBundle() {
         if (coverView == null) {
